The result dialog of the deposit transfer confirmation is opened while `showDialog` is composing. Whenever `showDialog` recomposes with the result still in place, another non-cancelable dialog is stacked on the first, and every close button then calls `onBackPressed` again. We want one dialog per result, however often the screen recomposes. A result with a different message text, tracking id, view model or activity should still open its own dialog. An open dialog's detail button should run the current report action. Texts, buttons, dismiss handling and the `showDialog` signature stay as they are.

`showDialog` is a composable, yet its body performs a one-time action. It creates a `MessageBox.Builder`, fills in `params`, and calls `show()` directly in both branches. Nothing ties that `show()` to an event, so it happens as often as the function body runs. Compose gives no promise about how often that is, and a composable body is expected to be free of such side effects.

The body runs again whenever the caller recomposes and Compose cannot skip the call. A fresh `onReport` lambda is enough to cause that, because it is a changed argument. The `activity` and `viewModel` parameters are probably not types that Compose treats as stable, in which case the call may not be skippable at all. I therefore have to assume that repeated execution with the same result is normal.

The effect on the user is worse than a flicker. `params.cancelable` is false, so each stacked box has to be dismissed with a button. The close listener dismisses its own box and then calls `activity.onBackPressed()`. Two stacked boxes closed one after the other therefore mean two back presses for one transfer, and the second one may leave a screen that the user wanted to stay on.

Take the message "Done" with tracking id 42, and suppose the body executes three times because `onReport` is a new lambda each time. The present lines call `show()` three times, and three boxes with detail and close buttons are on screen. With the new lines, the first execution starts the effect, and the two later ones find the same keys and do nothing. One box is shown.

The existing `remember(onReport)` around the positive listener looks like protection against recomposition, but it only keeps the lambda instance. The builder around it is still created anew and shown anew. Remembering the builder as well would not help while `show()` stays in the body, so the call itself has to move into an effect.

I use `LaunchedEffect` because the opening belongs to a particular result, and its keys express exactly that. `SideEffect` would run after every successful recomposition and so keep the fault. `DisposableEffect` would also work, but it requires an `onDispose`, and the natural thing to do there is to close the box. Today nothing in this function closes the box when the call leaves the composition, and I do not want to add that behaviour here.

The keys are the message text, the view model, the tracking id and the activity. These are the inputs that decide what the box says, which buttons it has, where its dismissal is routed and which window it belongs to. If the tracking id changes from null to 42 under the same message, the effect restarts and opens a box with the two-button layout. The present code opens a new box in that situation too, and the earlier one stays until it is dismissed, as it does now.

The message needs some care because it is a `CharSequence?`. Styled text that is rebuilt on each recomposition can be unequal to its predecessor even when it reads the same, since spans are often compared by identity. Using the object itself as a key would then bring the stacking back for such messages. I use `message?.toString()` as the key and still pass the original `message` to the builder, so the styling is shown. A change in styling alone no longer opens a box, which I think is right.

`onReport` must not be a key, because a new lambda does not mean a new result. If the effect simply captured it, however, the open box would hold on to the lambda from the composition that opened it. `rememberUpdatedState` solves this: the listener reads the state at the moment of the click. If the first composition passes a lambda A and a later one passes B, the present lines open a second box, while the first box still calls A. With the new lines there is one box, and its detail button calls B.

The effect block is a suspending lambda and not a composable one, so `stringResource` cannot be called inside it. I resolve the detail and close texts in the body beforehand. This means that `R.string.cmd_detail` is read even when there is no tracking id, which is harmless. The negative button wraps its text in a string template today, and passing the string directly gives the same text.

With the strings available, the builder code no longer needs to be composable, so I move it into private plain functions of the same object. One creates the builder with its message, its cancelable flag and its `DismissHandler`. Two others add either the detail and close buttons or the single neutral close button. The two identical close listeners become one, which keeps the order of dismissing first and then calling `onBackPressed` in a single place. In the detail listener, the dismissal still comes before `onReport`.

There is one change in behaviour that a caller could notice. If the same message and tracking id are meant to announce a second result while `showDialog` stays in the composition throughout, no second box opens. `DismissHandler` receives the view model and probably clears the result there, so that the call leaves the composition and a later result starts a fresh effect. That has to be checked before this is merged. The box also opens just after the composition is applied and no longer during it, and the effect runs on the composition's own dispatcher, which is the main thread on Android.

The parameter list of `showDialog` keeps its names, types and order, so existing calls compile unchanged. `DestinationOwnersRow`, which `DragEvent` calls, has nothing to do with the dialog and is not involved. The comments do need attention: the description at the top of the file, the KDoc of `showDialog` and the note above the object should say that the box opens once per result and that the object now also holds builder functions.

A Compose test should host `showDialog` with a fixed message and tracking id, force several recompositions with new `onReport` lambdas, and check that exactly one box is open. It should then click the detail button and check that only the last lambda ran. Further cases are a null tracking id giving only the neutral close button, a changed message text opening a new box, a rebuilt styled message with equal text not opening one, and one close click leading to one `onBackPressed`. Removing the call from the composition and adding it again should open the box again.

@@ -4,6 +4,7 @@
  * any that are null. It hands the destination owner names to DestinationOwnersRow, which joins
  * them into a single row. showDialog builds a non-cancelable message box whose dismissal is routed
  * to DismissHandler with the view model, and picks its buttons by whether a tracking id is given.
+ * The box is opened from an effect, once per result, so recomposition does not open it again.
  */
 package o
 
@@ -12,7 +13,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -23,7 +26,7 @@
 import mobile.banking.util.ShebaUtils
 import support.CurrencyUtils
 
-// Composables of the deposit transfer confirmation screen.
+// Composables of the deposit transfer confirmation screen, and the builders of its result dialog.
 object DepositTransferConfirmScreen {
 
     /**
@@ -144,11 +147,16 @@
     /**
      * Show [MessageDialog.DialogBuilder].
      *
+     * The dialog opens once for each combination of message text, view model, tracking id and
+     * activity. Recomposing with the same values leaves the open dialog alone; leaving the
+     * composition and entering it again opens a new one.
+     *
      * @param message dialog message
      * @param viewModel viewModel passed to the dismiss handler
      * @param depositTransferConfirmVMTrackingId if the properties of the transfer operation form
      * need to be reported then this field should not be null
-     * @param onReport called when the detail button is clicked
+     * @param onReport called when the detail button is clicked; a new value also reaches a dialog
+     * that is already open
      * @param activity to show dialog
      * */
     @Composable
@@ -159,54 +167,90 @@
         onReport: () -> Unit,
         activity: ComposeActivity
     ) {
+        // The texts are resolved here because the effect below cannot call composables.
+        val detailText = stringResource(id = R.string.cmd_detail)
+        val closeText = stringResource(id = R.string.cmd_close)
+        // The dialog stays open across recompositions, so a click must reach the newest onReport.
+        val currentOnReport by rememberUpdatedState(onReport)
+
+        // The key is the plain text, because a styled message that is rebuilt on recomposition
+        // can be unequal to the previous one although it reads the same.
+        LaunchedEffect(
+            message?.toString(), viewModel, depositTransferConfirmVMTrackingId, activity
+        ) {
+            val dialogBuilderInstance = createDialogBuilder(message, viewModel, activity)
+            // If the transfer operation might be reported
+            if (depositTransferConfirmVMTrackingId != null) {
+                addReportButtons(
+                    dialogBuilderInstance, detailText, closeText, { currentOnReport() }, activity
+                )
+            } else {
+                addCloseButton(dialogBuilderInstance, closeText, activity)
+            }
+            dialogBuilderInstance.show()
+        }
+    }
+
+    /**
+     * Creates the builder of the result dialog, still without buttons.
+     */
+    private fun createDialogBuilder(
+        message: CharSequence?,
+        viewModel: DepositTransferConfirmViewModel,
+        activity: ComposeActivity
+    ): MessageBox.Builder {
         // Because cancelable is false, the dialog stays open until one of its buttons dismisses
         // it.
-        val dialogBuilderInstance = MessageBox.Builder(activity).apply {
+        return MessageBox.Builder(activity).apply {
             params.message = message
             params.cancelable = false
             params.dismissListener = DismissHandler(viewModel)
         }
-
-        // If the transfer operation might be reported
-        depositTransferConfirmVMTrackingId?.let {
-            // When a tracking id is supplied, the dialog gets two buttons: detail, which reports,
-            // and close.
-            dialogBuilderInstance.apply {
-                params.positiveText = stringResource(id = R.string.cmd_detail)
-                // remember(onReport) keeps the same listener lambda across recompositions as long
-                // as onReport is unchanged.
-                params.positiveListener = DialogInterface.OnClickListener(
-                    remember(onReport) {
-                        { dialogInterface: DialogInterface, _: Int ->
-                            dialogInterface.dismiss()
-                            // The dialog is dismissed before onReport runs, so the report action
-                            // starts with the dialog already gone.
-                            onReport()
-                        }
-                    }
-                )
-
-                params.negativeText = "${stringResource(R.string.cmd_close)}"
-                params.negativeListener =
-                    DialogInterface.OnClickListener { dialogInterface, i ->
-                        dialogInterface.dismiss()
-                        // Closing also calls onBackPressed, which leaves the confirmation screen
-                        // rather than returning to it.
-                        activity.onBackPressed()
-                    }
-            }.show()
-        } ?: dialogBuilderInstance.apply {
-            // Without a tracking id, a single neutral close button is shown, and it behaves the
-            // same as the close button above.
-            params.neutralText = stringResource(id = R.string.cmd_close)
-            params.neutralListener =
-                DialogInterface.OnClickListener { dialogInterface, i ->
-                    dialogInterface.dismiss()
-                    activity.onBackPressed()
-                }
-        }.show()
-
-    }
+    }
+
+    /**
+     * Adds the two buttons used when a tracking id is supplied: detail, which reports, and close.
+     */
+    private fun addReportButtons(
+        builder: MessageBox.Builder,
+        detailText: String,
+        closeText: String,
+        onReport: () -> Unit,
+        activity: ComposeActivity
+    ) {
+        builder.params.positiveText = detailText
+        builder.params.positiveListener =
+            DialogInterface.OnClickListener { dialogInterface, _ ->
+                dialogInterface.dismiss()
+                // The dialog is dismissed before onReport runs, so the report action starts with
+                // the dialog already gone.
+                onReport()
+            }
+
+        builder.params.negativeText = closeText
+        builder.params.negativeListener = closeListener(activity)
+    }
+
+    /**
+     * Adds the single neutral close button used when there is no tracking id.
+     */
+    private fun addCloseButton(
+        builder: MessageBox.Builder,
+        closeText: String,
+        activity: ComposeActivity
+    ) {
+        builder.params.neutralText = closeText
+        builder.params.neutralListener = closeListener(activity)
+    }
+
+    // Both close buttons share this listener, so they behave the same.
+    private fun closeListener(activity: ComposeActivity) =
+        DialogInterface.OnClickListener { dialogInterface, _ ->
+            dialogInterface.dismiss()
+            // Closing also calls onBackPressed, which leaves the confirmation screen rather than
+            // returning to it.
+            activity.onBackPressed()
+        }
 
 
 }
